When the main screen's layout drifts from this binding, bind reports only the first required view it cannot find and gives up. If several ids were renamed or removed together, say during a navigation bar redesign, the developer fixes one, rebuilds, and hits the next, one round at a time. The failure should name every missing required view at once, in the order bind looks them up. A layout missing exactly one view should keep today's message word for word. A binding should still be returned only when every view is present.

Today bind runs the eleven lookups inside a labelled block called missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. So the exception can only ever carry one id: the first absent one in lookup order. Every id after it is never checked.

That is fine when one view goes missing. It is poor when a layout change touches several views. The navigation bar here has three buttons, each with an icon and a label. Renaming the tabs would plausibly break btn_gallery, galleryTab and galleryTabLabel together. Today that shows up as three separate crashes, found one rebuild at a time. The binding's whole job is to check the layout against a fixed set of ids, so it should report the full mismatch in one go.

The fix is to stop breaking early. Every lookup runs, and the id of each null result is recorded. Once all lookups are done, bind throws if anything is missing, and only then wraps the include and calls the constructor. I will keep the missing ids in an ArrayList of Integer, in lookup order. That needs java.util.ArrayList and java.util.List imported. Both are standard library and nothing heavier is called for.

The eleven blocks of set-id, look-up, test-and-break are nearly identical, so I will fold them into one private static generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById with that id, appends the id to the list when the result is null, and returns the result either way. findChildViewById is already generic over the view type, so the helper can be too. Each call site then reads as one typed declaration, much like the present assignments. The ids stay exactly as they are, including the ordinal-named fields. firstNavButton still comes from R.id.btn_home, secondNavButton from R.id.btn_gallery and thirdNavButton from R.id.btn_templates. The lookup order stays adContainer, bannerLayout, extraTab, extraTabLabel, btn_home, galleryTab, galleryTabLabel, homeTab, homeTabLabel, btn_gallery, btn_templates.

The exception itself gets a second small helper that builds and returns the NullPointerException, so bind can write it as a throw. With exactly one id in the list, it produces the same text as today: "Missing required view with ID: " plus the result of getResourceName for that id. Anything that matches on that text, in tests or in crash grouping, keeps working for the common single-view case. With two or more ids, the message starts with "Missing required views with IDs: " and lists every resource name in lookup order, separated by a comma and a space. The type stays NullPointerException, the same as before. Names still come from rootView.getResources().getResourceName, exactly as they do now.

Take a root whose only gap is homeTab. Today the first seven lookups succeed, the eighth sets the id to R.id.homeTab and breaks, and the message is "Missing required view with ID: " followed by the package-qualified form ending in id/homeTab. Under the new lines all eleven lookups run, the list holds just R.id.homeTab, and the message is identical.

Now a root missing both extraTab and btn_gallery. Today the third lookup breaks, and only the name ending in id/extraTab appears, after "Missing required view with ID: ". Under the new lines the list holds R.id.extraTab and then R.id.btn_gallery. The message becomes "Missing required views with IDs: " followed by the extraTab name, a comma and space, and the btn_gallery name.

The include needs care. Today ShimmerBinding.bind is called as soon as the bannerLayout view is found, before the later lookups run. If the include's own child is missing and extraTab is missing too, the exception that surfaces comes from ShimmerBinding.bind, and the top-level gap stays hidden. I will move the wrapping after the missing-ids check. When bannerLayout itself is absent, its id joins the list and ShimmerBinding.bind is never reached, so it is never handed null. When every top-level view is present, ShimmerBinding.bind runs and still reports its own missing child as it does today. The one observable difference is in the combined case above: the top-level list is now reported first. That is the more useful order, because the outer layout has to match before the include can be judged.

I considered keeping the labelled block and using continue-style flags, or an array of ids iterated in a loop. The loop fails because each lookup needs its own declared type and its own local for the constructor call. Iterating would mean casting out of a View array and would lose the typed declarations. The flag approach keeps all the repetition and adds more. The helper keeps the typed locals, makes the recording uniform, and leaves the constructor call exactly as type-checked as it is now.

On success the behaviour is unchanged. The root is still cast to RelativeLayout in the constructor call, so a root of another type still fails with a ClassCastException. That cast is still only reached after every lookup succeeds. The argument order to the private constructor stays as it is. The comment warning that same-typed arguments could be swapped silently still holds, so it stays. The inflate overloads are untouched, and both still end in bind. The activity inflates with a null parent, sets the root as content and uses every public field, including bannerLayout.shimmer. All of that sees the same fields with the same values.

The file's header comment says bind stops at the first absent view and throws naming that id. That is no longer true, so I will rewrite that sentence: bind now checks every required view and names each missing one in lookup order. The guarantee that every field of a returned binding is set still holds and stays in the comment. The comment about wrapping the include moves with the call, and I will reword it to say the wrapping happens once every top-level view is confirmed.

The old comments inside bind become stale and go away with the block they described. Those are the note on the int id kept for the code after the labelled block, and the note that any break skips the return. The getResourceName comment about the package:type/entry form moves into the message helper, since that is where the names are now produced.

There is one edge to keep in mind: getResourceName throws if an id has no name. That is no worse than today, since the same call runs on the same ids. Building a multi-name message costs a few lookups, but only on the failure path. The success path is eleven lookups with nothing appended to the list.

A test should inflate or construct a root that lacks exactly one view and assert the message equals the old single-id text. It should take a root lacking two views and assert both names appear in lookup order after the plural prefix. It should take a root lacking the bannerLayout view and confirm the exception names it rather than failing inside ShimmerBinding. It should also bind a complete root and check that each public field maps to the right view, especially the three nav buttons against btn_home, btn_gallery and btn_templates.

@@ -2,9 +2,9 @@
  * Turns the activity_main layout into typed references to its views: an ad container, the included
  * shimmer banner, and three navigation buttons with their tab icons and labels. Both inflate
  * overloads inflate without attaching, add the root to the parent themselves when asked, and pass
- * the root to bind, which is the only path to an instance. bind looks up each required view by id
- * in a fixed order. It stops at the first absent one and throws a NullPointerException naming that
- * id, so every field of a returned binding is set.
+ * the root to bind, which is the only path to an instance. bind looks up every required view by id
+ * in a fixed order before failing. If any are absent it throws one NullPointerException naming each
+ * missing id in lookup order, so every field of a returned binding is set.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,88 +134,66 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress so the code after the labelled block can report
-        // which view was missing.
-        int id;
-        // Any break out of this block skips the return and falls through to the exception; only a
-        // full run of successful lookups reaches the constructor.
-        missingId: {
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every required view is looked up, in a fixed order, before anything fails. The id of
+        // each absent one is collected so a single exception can name all of them instead of
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout adContainer = findRequiredView(rootView, R.id.adContainer, missingIds);
+        View bannerLayout = findRequiredView(rootView, R.id.bannerLayout, missingIds);
+        ImageView extraTab = findRequiredView(rootView, R.id.extraTab, missingIds);
+        TextView extraTabLabel = findRequiredView(rootView, R.id.extraTabLabel, missingIds);
+        LinearLayout firstNavButton = findRequiredView(rootView, R.id.btn_home, missingIds);
+        ImageView galleryTab = findRequiredView(rootView, R.id.galleryTab, missingIds);
+        TextView galleryTabLabel = findRequiredView(rootView, R.id.galleryTabLabel, missingIds);
+        ImageView homeTab = findRequiredView(rootView, R.id.homeTab, missingIds);
+        TextView homeTabLabel = findRequiredView(rootView, R.id.homeTabLabel, missingIds);
+        LinearLayout secondNavButton = findRequiredView(rootView, R.id.btn_gallery, missingIds);
+        LinearLayout thirdNavButton = findRequiredView(rootView, R.id.btn_templates, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Wraps the include only once every view of this layout is confirmed present; a missing
+        // child inside it fails in ShimmerBinding.bind, not here.
+        ShimmerBinding binding_bannerLayout = ShimmerBinding.bind(bannerLayout);
+
+        // Arguments must follow the private constructor's parameter order; several share a
+        // type, so a swap would still compile but bind the wrong views.
+        return new ActivityMainBinding((RelativeLayout) rootView, adContainer, binding_bannerLayout, extraTab, extraTabLabel, firstNavButton, galleryTab, galleryTabLabel, homeTab, homeTabLabel, secondNavButton, thirdNavButton);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every gap together. Returns null for an absent view.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form, for example
+        // package:id/homeTab, and those names end the exception message in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bannerLayout;
-            View bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-            // Wraps the include only after its view is confirmed present; a missing child inside
-            // it fails in ShimmerBinding.bind, not here.
-            ShimmerBinding binding_bannerLayout = ShimmerBinding.bind(bannerLayout);
-
-            id = R.id.extraTab;
-            ImageView extraTab = ViewBindings.findChildViewById(rootView, id);
-            if (extraTab == null) {
-                break missingId;
-            }
-
-            id = R.id.extraTabLabel;
-            TextView extraTabLabel = ViewBindings.findChildViewById(rootView, id);
-            if (extraTabLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_home;
-            LinearLayout firstNavButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstNavButton == null) {
-                break missingId;
-            }
-
-            id = R.id.galleryTab;
-            ImageView galleryTab = ViewBindings.findChildViewById(rootView, id);
-            if (galleryTab == null) {
-                break missingId;
-            }
-
-            id = R.id.galleryTabLabel;
-            TextView galleryTabLabel = ViewBindings.findChildViewById(rootView, id);
-            if (galleryTabLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.homeTab;
-            ImageView homeTab = ViewBindings.findChildViewById(rootView, id);
-            if (homeTab == null) {
-                break missingId;
-            }
-
-            id = R.id.homeTabLabel;
-            TextView homeTabLabel = ViewBindings.findChildViewById(rootView, id);
-            if (homeTabLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_gallery;
-            LinearLayout secondNavButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondNavButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_templates;
-            LinearLayout thirdNavButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdNavButton == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the private constructor's parameter order; several share a
-            // type, so a swap would still compile but bind the wrong views.
-            return new ActivityMainBinding((RelativeLayout) rootView, adContainer, binding_bannerLayout, extraTab, extraTabLabel, firstNavButton, galleryTab, galleryTabLabel, homeTab, homeTabLabel, secondNavButton, thirdNavButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry form, for example
-        // package:id/homeTab, and that text ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
